Commodity rows on the device can be added or overwritten, but never retired. When the server withdraws a commodity or drops one of its parameters for a state, the old Tbl_Commodities row stays, so the state keeps offering something that no longer applies.

Please provide a way to store a batch as the full list for each state it names, so that rows of those states missing from the batch disappear. States the batch does not mention must be untouched, and a failed batch must leave everything as it was. The existing insertCommodities call must keep behaving as it does today.

The write path in this class is purely additive. insertCommodities walks the batch, counts the rows for each UniqueId, and either inserts or overwrites. Nothing compares what is stored with what the batch left out, so a row whose UniqueId stops arriving is simply never visited again. The data only grows, and a withdrawn commodity or parameter link lives on until something outside this method removes it.

That matters because the stored rows feed the choices a user gets. AddSamplingQC fills its commodity list from getCommoditiesData for the enquiry, and it takes parameter names from getSelectParaId, so a leftover row probably shows up as a commodity or a parameter that should no longer be sampled. SamplingCommHandler hands the response data straight to insertCommodities. I don't know whether that response is always a complete list or sometimes only the changed records, and this has to be checked before the handler is switched over.

That uncertainty decides the shape. If I made insertCommodities itself remove absent rows, a partial response would wipe good data for a state. So the clearing has to be something a caller asks for: insertCommodities keeps its signature and its meaning, and a second public method, replaceStateCommodities, declares that the batch is complete for the states it names. Both delegate to one private writeCommodities with a flag, because a copied version of the count, insert and update code would soon drift apart from the first.

For the removal I considered collecting the batch's UniqueIds and deleting the rows of a state that are not among them. That needs either a long "not in" list of bound arguments or a read of the stored ids followed by single deletes. Deleting all rows of each named state and letting the existing loop write the batch back is shorter and gives the same four columns. The cost is that surviving rows are inserted afresh instead of updated. If the table has a column that this class does not write, its value would be lost for those rows, so the table definition is worth a look.

Take three stored rows: ids 11 and 12 under GOA and id 20 under KERALA. A batch arrives with ids 11 and 13, both for GOA. Through insertCommodities, now and afterwards, 11 is overwritten, 13 is inserted and 12 stays, leaving 11, 12, 13 and 20. Through replaceStateCommodities the GOA rows go first, then 11 and 13 both count as 0 and are inserted, leaving 11, 13 and 20. The KERALA row is never touched because the batch does not name that state.

The order of work is important. All clearing happens before the first record is written, so a delete can never hit a row that the same batch has just stored, even when the records of several states are mixed. The states go into a HashSet so each one is cleared once instead of once per record. A record whose id is currently stored under a state outside the batch still finds that row by UniqueId and moves it to the new state, exactly as the plain upsert does.

Some limits follow from the batch being the only source of state names. An empty batch names no state and therefore removes nothing, which is the safer reading of an empty response. A state whose last commodity is withdrawn does not appear in the batch either, so its rows remain; I want the method's comment to say so plainly. The clearing sits after beginTransaction and ahead of the loop, so a record with a null value that aborts the batch also brings the cleared rows back, in line with the rollback the existing comment promises. A null StateName matches no row in the delete and is then rejected by bindString.

A test should pin down the GOA and KERALA case through both methods, since the difference in id 12 is the whole feature. It should also send a replacing batch whose last record has a null ParamId and check that the result is false with all three original rows still present. An empty batch should return true and leave the table alone.

@@ -1,7 +1,8 @@
 /*
  * Loads commodity-to-parameter rows into Tbl_Commodities and answers two questions: which
  * commodities exist for a state, and which parameter names apply to a commodity. insertCommodities
- * upserts by UniqueId in one transaction under NBHCApplication.DB_LOCK. The parameter readers join
+ * upserts by UniqueId in one transaction under NBHCApplication.DB_LOCK. replaceStateCommodities
+ * does the same after clearing the states named in the batch. The parameter readers join
  * Tbl_Commodities with Tbl_CommParam on ParamId to turn stored ids into names. Each reader opens
  * the database and calls closeDB once it has finished with its cursor.
  */
@@ -17,6 +18,7 @@
 import com.app.nbhc.dataObjects.SamplingCommodDo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class CommoditiesDACM extends BaseDA{
@@ -26,9 +28,27 @@
     /**
      * Returns true only once the whole batch commits. A null UniqueId, ParamId or StateName is
      * rejected by bindString, and a null Commodity fails at toString. Either case aborts and rolls
-     * back every record, giving false.
+     * back every record, giving false. Stored rows that the batch does not mention are kept.
      */
     public boolean insertCommodities(ArrayList<SamplingCommodDo> lstCommodities) {
+        return writeCommodities(lstCommodities, false);
+    }
+
+    /**
+     * Stores the batch as the complete list for every state it names: rows of those states that
+     * are missing from the batch are removed. A state that the batch does not name keeps its rows,
+     * so an empty batch removes nothing. Succeeds and fails as insertCommodities does, and a
+     * failure also restores the removed rows.
+     */
+    public boolean replaceStateCommodities(ArrayList<SamplingCommodDo> lstCommodities) {
+        return writeCommodities(lstCommodities, true);
+    }
+
+    /**
+     * Upserts the batch by UniqueId. With clearStates set, all rows of the states named in the
+     * batch are deleted first, in the same transaction.
+     */
+    private boolean writeCommodities(ArrayList<SamplingCommodDo> lstCommodities, boolean clearStates) {
 
         synchronized (NBHCApplication.DB_LOCK)
 
@@ -65,6 +85,17 @@
                 stmtInsertRec = sqLiteDatabase.compileStatement(insQueryBuilder.toString());
                 stmtUpdate = sqLiteDatabase.compileStatement(updateQueryBuilder.toString());
                 stmtSelect = sqLiteDatabase.compileStatement(countQueryBuilder.toString());
+                if (clearStates) {
+                    // Every state is cleared before the first record is written, so a delete never
+                    // hits a row that this batch has just stored.
+                    HashSet<String> states = new HashSet<>();
+                    for (SamplingCommodDo lst : lstCommodities) {
+                        states.add(lst.StateName);
+                    }
+                    for (String state : states) {
+                        sqLiteDatabase.delete("Tbl_Commodities", "StateName=?", new String[]{state});
+                    }
+                }
                 for (SamplingCommodDo lst : lstCommodities) {
                     // The count over UniqueId picks the branch: 0 inserts, and otherwise every row
                     // with that UniqueId is overwritten. Position 5 repeats the id so the key is
